The delete-confirmation dialog keeps its mode and the chosen row only in plain fields, and its listeners only in fields set by the caller. When the system recreates the dialog, for example after a rotation or process death, it comes back through the no-argument constructor. It then believes it is a multi-delete dialog with position -1 and has no listener, so tapping delete silently does nothing.

The dialog should survive recreation with its mode and position intact. When no listener was set, it should still be able to report the choice to a host fragment or activity that is prepared to handle it.

Today the dialog has two constructors. The position constructor writes `deletePosition` and flips `isSingleDelete` to true. The no-argument constructor leaves both at their defaults, -1 and false. The two listeners live in plain fields that callers fill through the setters. In `onClick`, delete dismisses the dialog and then calls whichever listener matches `isSingleDelete`, if that listener is non-null.

That works only as long as the same Java object lives for the whole life of the dialog. A `DialogFragment` does not guarantee that. When the activity is recreated, the fragment manager rebuilds the dialog reflectively through the public no-argument constructor. None of the fields survive.

Take a single-delete dialog built with `new DeleteCloudDocumentDialog(3)` and rotated before the user answers. The rebuilt instance has `isSingleDelete == false`, `deletePosition == -1` and both listeners null. Tapping delete dismisses and then takes the multi branch, finds no multi listener, and stops. The user confirmed deleting row 3 and nothing is reported. Had a multi listener somehow been present, the result would have been worse: a bulk delete instead of a single one.

The standard way to carry constructor state across recreation in a fragment is its arguments bundle. The framework saves and restores the bundle automatically. So the position constructor should write both the mode flag and the position into a `Bundle` and call `setArguments`. I keep the existing field assignments as well, so the instance behaves exactly as before until `onCreate` runs.

I add an `onCreate` override that reads the bundle back into the fields when arguments exist. For a dialog built with the no-argument constructor, `getArguments()` is null, so the fields keep their defaults and the dialog stays in multi mode, as today. Two private constants hold the bundle keys. They only need to be stable within the app's own saved state, not against any server or stored file.

I considered saving the fields in `onSaveInstanceState` instead. Arguments are the better fit for values fixed at construction, and they are also present on the very first `onCreate`, so one code path handles both cases. A static factory method is another familiar pattern, but both callers already use the constructors directly. Keeping the constructors as the entry point means neither caller changes.

The listeners are a harder problem. They are lambdas captured by the caller and cannot be put in a bundle. After recreation only the fragment or activity that hosts the dialog is still around. So when a listener field is null, the dialog should look at the host: first `getParentFragment()`, then `getActivity()`. If either implements the matching interface, the dialog uses it. A listener set explicitly through the setter still wins, so both callers keep getting exactly what they get today.

Those callers register lambdas rather than implementing the interfaces. For them, the gain today is that a recreated dialog no longer misreads its mode, and they can opt into surviving recreation by implementing the interface later. With no explicit listener and no implementing host, delete still only closes the dialog, as before.

One ordering detail matters. `dismiss()` removes the fragment through a transaction, and after removal `getActivity()` and `getParentFragment()` would no longer be reliable. So I resolve the listener first, then dismiss, then call the resolved listener. The dialog is still dismissed before any listener runs in both modes, which the existing inline comment promises. I update that comment to mention the earlier lookup.

The two lookups live in small private helpers, one per interface, so the two branches of `onClick` stay symmetric and readable. The `instanceof` checks need no new import: `getParentFragment()` and `getActivity()` are called directly on the fragment, and `Bundle` and `@Nullable` are already imported.

Several comments become false and need mending. The file header says listeners must be set before the tap and that without one the button only closes. It now also has to mention the host fallback and the restoration of mode and position. The `isSingleDelete` comment says nothing changes it after the constructor, but `onCreate` now writes it. The `deletePosition` comment should note that the value is kept in the arguments.

For the same example after the change, `new DeleteCloudDocumentDialog(3)` is recreated and `onCreate` restores `isSingleDelete == true` and `deletePosition == 3`. If the hosting activity implements the single-delete interface, tapping delete dismisses and calls `onSingleDelete(3)`. If nothing implements it, the dialog just closes, and it never takes the multi branch. A multi dialog built without arguments behaves exactly as before.

A test should check several things. A dialog built with a position and recreated through the fragment scenario still reports that same position to a host that implements the single interface. A recreated multi dialog calls only the multi callback. An explicitly set listener takes priority over an implementing host. With no listener and no implementing host, delete dismisses without throwing.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for deleting cloud documents that does no deleting itself: it only reports
  * the user's choice to the listener that matches its mode. The position constructor switches it to
- * single mode and stores the row, while the no-argument constructor leaves it in multi mode.
+ * single mode and stores the row in the fragment arguments, while the no-argument constructor
+ * leaves it in multi mode; mode and row survive recreation of the dialog by the system.
  * Pressing delete dismisses the dialog and then calls either the single-delete listener with the
- * stored position or the multi-delete listener with no arguments; cancel only dismisses. Listeners
- * must be set before the user taps, and with no listener set the delete button only closes the
- * dialog.
+ * stored position or the multi-delete listener with no arguments; cancel only dismisses. A listener
+ * set through the setters takes priority; when none is set, the parent fragment or the host
+ * activity is used if it implements the matching interface, and otherwise the delete button only
+ * closes the dialog.
  */
 package com.soldafen.teleprompter_x17.custom;
 
@@ -28,15 +30,19 @@
     private OnMultiDeleteDocumentListener onMultiDeleteDocumentListener;
 
     /**
-     * Stays -1 unless the single-delete constructor was used; it is read only in single mode.
+     * Stays -1 unless the single-delete constructor was used; it is read only in single mode and
+     * is kept in the fragment arguments so a recreated dialog gets it back.
      */
     private int deletePosition = -1;    //删除选中的哪一条记录
 
     private static final String TAG = "DeleteDocumentDialog";
 
+    private static final String ARG_SINGLE_DELETE = "single_delete";
+    private static final String ARG_DELETE_POSITION = "delete_position";
+
     /**
-     * Decides which listener onClick calls; only the position constructor sets it, and nothing
-     * here changes it later.
+     * Decides which listener onClick calls; only the position constructor sets it, and onCreate
+     * restores it from the fragment arguments after the system recreates the dialog.
      */
     private boolean isSingleDelete = false;
 
@@ -56,6 +62,20 @@
     public DeleteCloudDocumentDialog(int position) {
         deletePosition = position;
         isSingleDelete = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_DELETE, true);
+        args.putInt(ARG_DELETE_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSingleDelete = args.getBoolean(ARG_SINGLE_DELETE, false);
+            deletePosition = args.getInt(ARG_DELETE_POSITION, -1);
+        }
     }
 
     @Override
@@ -83,18 +103,58 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_delete_document) {
-            // In both modes the dialog is dismissed before the listener runs.
-            dismiss();
+            // The listener is looked up while the dialog is still attached; in both modes the
+            // dialog is then dismissed before the listener runs.
             if (isSingleDelete) {
-                if (onSingleDeleteDocumentListener!= null) {
-                    onSingleDeleteDocumentListener.onSingleDelete(deletePosition);
+                OnSingleDeleteDocumentListener listener = resolveSingleDeleteListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onSingleDelete(deletePosition);
                 }
             } else {
-                if (onMultiDeleteDocumentListener!= null) {
-                    onMultiDeleteDocumentListener.onMultiDelete();
+                OnMultiDeleteDocumentListener listener = resolveMultiDeleteListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onMultiDelete();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the parent fragment or host activity when it
+     * implements the single-delete interface, so a recreated dialog can still report the choice.
+     */
+    @Nullable
+    private OnSingleDeleteDocumentListener resolveSingleDeleteListener() {
+        if (onSingleDeleteDocumentListener != null) {
+            return onSingleDeleteDocumentListener;
+        }
+        if (getParentFragment() instanceof OnSingleDeleteDocumentListener) {
+            return (OnSingleDeleteDocumentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSingleDeleteDocumentListener) {
+            return (OnSingleDeleteDocumentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the parent fragment or host activity when it
+     * implements the multi-delete interface, so a recreated dialog can still report the choice.
+     */
+    @Nullable
+    private OnMultiDeleteDocumentListener resolveMultiDeleteListener() {
+        if (onMultiDeleteDocumentListener != null) {
+            return onMultiDeleteDocumentListener;
+        }
+        if (getParentFragment() instanceof OnMultiDeleteDocumentListener) {
+            return (OnMultiDeleteDocumentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMultiDeleteDocumentListener) {
+            return (OnMultiDeleteDocumentListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSingleDeleteDocumentListener {
